The encoder weighs a mode change at every full triple and always follows the shared look-ahead. A caller whose messages are plain serials of capitals, digits and spaces cannot ask it to stay put, so the split between modes, and with it the codeword layout, can change with the content. Let whoever creates the encoder give a minimum run length: while at least that many characters costing one value each lie ahead, it stays in its mode; otherwise the look-ahead decides as now. Zero turns this off, negative numbers are rejected, and creating the encoder without a number behaves exactly as today.

At present the loop in encode reads a character, moves context.pos on and, once the buffer holds a whole number of triples, calls ModeSelector.lookAhead with the message, the position and the current mode. If the answer differs from getEncodingMode(), it signals the change and breaks out. Nothing else has a say in that decision. The class has no constructor and no state, so a caller that knows something about its messages has no way to pass it on.

The look-ahead is a reasonable general judge, but it reacts to content. Two serials of equal length, one with its digits bunched together and one with them scattered, can come out with different mode splits. For characters that cost one value each, this mode has a very regular price: three characters make one triple, and a triple becomes two codewords. Somebody printing fixed-length labels may well prefer that regularity to the occasional codeword saved.

So I want an opt-in minimum, given at construction. At a triple boundary the encoder counts the one-value characters that follow. If there are at least as many as the minimum, it carries on without consulting the look-ahead. If there are fewer, the existing question is asked with the same arguments, and its answer is acted on as before.

A plain on/off switch would be simpler, but it forces one fixed idea of how long a run is worth staying for. With a number, a caller can stay for any run by passing 1, or only for long runs by passing something larger, and short tails are still left to the general rule. Zero is the natural off value, because a minimum of no characters says nothing useful.

I also consider putting the preference into ModeSelector.lookAhead and decide against it. That method takes a mode argument, so it probably serves the other encoders too, and a preference that belongs to one encoder instance should not widen a shared signature. The check sits better just before the call, where the encoder already knows it is on a boundary and no group can be split.

For deciding what counts as a one-value character, I do not want a second table of capitals, digits and the space. encodeChar already returns the number of values it adds, so a return of 1 is exactly the test. It is also an overridable method, so if a subclass maps characters differently, its own idea of a cheap character is the one used. The price is a scratch builder whose contents are thrown away, which is what the backtracking step does with its own scratch builder as well.

The count has to agree with the loop about where the message ends. Comparing against the length of getMessage() would be tempting, but the loop is governed by context.hasMoreCharacters(), and the two may not always coincide. I therefore walk context.pos forward using the same hasMoreCharacters and getCurrentChar calls as the loop, remember where the run stops, and put pos back before returning. Restoring pos matters most here, since the look-ahead and the next read both depend on it.

Counting afresh at each triple would read a long run over and over. Instead encode keeps the end of the last run it measured in a local variable and measures again only once pos has moved past that end. While pos is inside the run, the remaining length is just the difference. When pos equals the stored end, the difference is 0, which is right, because the character there is either not a one-value character or does not exist. Starting from -1 forces a measurement at the first boundary.

Take "ABC123456", encoded from position 0. Today the buffer holds 14, 15, 16 after the third character, pos is 3, and lookAhead is asked; if it answers 0, the loop breaks and the six digits are left for another mode. With a minimum of 3, the run is measured as ending at 9, six characters remain, and the loop continues. At pos 6 three remain, which still meets the minimum, so it continues again and all nine characters are read here. With a minimum of 4 the first boundary holds, but at pos 6 the look-ahead is asked.

A mixed message shows the remeasuring. In "ABC!!!DEF" with a minimum of 3, pos 3 stands on '!', which gives two values, so the run is empty and the look-ahead decides. If it says to stay, the three exclamation marks add six values and the next boundary comes at pos 6. That is past the stored end of 3, so the run is measured again, ends at 9, and its three capitals hold the mode.

Holding is not always the shortest encoding. A long stretch of digits is probably cheaper in another mode, and a caller who sets a low minimum accepts that cost. This is the reason the behaviour must be requested, and why the constructor's comment should say that the result may take more codewords. The leftover handling at the end of the message needs no new case: staying in the mode is already something the look-ahead can answer, so the loop reaches the end the same way.

Compatibility rests on the constructor without arguments. Declaring one that takes a number removes the implicit one, so I have to write the other out, with the same package-level access, for existing creations and any subclass that relies on it. It passes zero, and with zero the new check is skipped entirely: no run is measured and the call to lookAhead happens at every boundary as it does now. A negative minimum can only be a mistake, so it is refused with an IllegalArgumentException.

The run end stays local to encode rather than becoming a field. The minimum is final and set once, so an instance carries nothing over from one message to the next, and it can be used again as freely as today. The comment at the top of the file says the look-ahead is asked at each full triple, which stops being the whole truth, so it has to mention the hold. The comment on encodeChar should also say that its return value now has this second use.

Tests should pin the default first: with no minimum, and with an explicit zero, the codewords for a set of mixed messages match. Then the threshold itself, with a run exactly as long as the minimum and one a character shorter, on a message where the look-ahead is known to want a change. The "ABC!!!DEF" shape is worth a case to prove that a later run is measured afresh. Last, -1 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Packs message characters into values, groups each three values into two codewords, and reports
  * itself as mode 1. encode reads characters from the shared EncodingContext, advancing context.pos
- * and turning each character into values through encodeChar. At each full triple it asks
+ * and turning each character into values through encodeChar. At each full triple, if a hold run was
+ * set and at least that many one-value characters follow, it stays in this mode; otherwise it asks
  * ModeSelector.lookAhead whether another mode should take over. At the end of the message it backs
  * characters out so the leftover values suit the space left in the symbol. finish then flushes the
  * triples, adds codeword 254 where needed and hands control back to mode 0.
@@ -9,6 +10,39 @@
 package app;
 
 class AlphaEncoder implements ModeEncoder {
+    /**
+     * Number of one-value characters that must follow a full triple for the encoder to stay in its
+     * mode without asking ModeSelector; 0 means that ModeSelector is always asked.
+     */
+    private final int holdRun;
+
+    /**
+     * Creates an encoder that leaves every mode change to ModeSelector.
+     */
+    AlphaEncoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that stays in its mode while enough cheap characters lie ahead.
+     *
+     * A run is a stretch of characters for which encodeChar adds a single value, so three of them
+     * always share two codewords. Holding the mode makes the layout of such stretches independent
+     * of their content, but it may take more codewords than changing the mode would.
+     *
+     * For example, with a hold run of 3 the message "ABC123456" is read to its end in this mode,
+     * while with a hold run of 4 ModeSelector is asked before the last three digits.
+     *
+     * @param holdRun the shortest run that holds the mode, or 0 to always ask ModeSelector
+     * @throws IllegalArgumentException if holdRun is negative
+     */
+    AlphaEncoder(int holdRun) {
+        if (holdRun < 0) {
+            throw new IllegalArgumentException("Hold run must not be negative: " + holdRun);
+        }
+        this.holdRun = holdRun;
+    }
+
     @Override
     public int getEncodingMode() {
         return 1;
@@ -17,6 +51,9 @@
     @Override
     public void encode(EncodingContext context) {
         StringBuilder buffer = new StringBuilder();
+        // End of the run of one-value characters measured last; -1 lies before every position, so
+        // the first boundary always measures.
+        int runEnd = -1;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
@@ -48,6 +85,17 @@
             if (buffer.length() % 3 != 0) {
                 continue;
             }
+            if (holdRun > 0) {
+                // The stored end stays valid until pos has moved past it, so each run is measured
+                // only once, however many triples it fills.
+                if (runEnd < context.pos) {
+                    runEnd = findRunEnd(context);
+                }
+                // Enough one-value characters follow: stay here without weighing a change.
+                if (runEnd - context.pos >= holdRun) {
+                    continue;
+                }
+            }
             int newMode = ModeSelector.lookAhead(context.getMessage(), context.pos, getEncodingMode());
             if (newMode != getEncodingMode()) {
                 context.signalEncoderChange(newMode);
@@ -65,6 +113,24 @@
         int newCharSize = encodeChar(context.getCurrentChar(), backToStart);
         context.resetSymbolInfo();
         return newCharSize;
+    }
+
+    /**
+     * Returns the position just after the run of one-value characters that starts at context.pos,
+     * or context.pos itself when the character there needs more than one value.
+     */
+    private int findRunEnd(EncodingContext context) {
+        int start = context.pos;
+        // Only the returned counts matter; the values collected here are thrown away.
+        StringBuilder scratch = new StringBuilder();
+        // Walking pos itself keeps the end of the message the same as in encode.
+        while (context.hasMoreCharacters() && encodeChar(context.getCurrentChar(), scratch) == 1) {
+            context.pos++;
+        }
+        int end = context.pos;
+        // Nothing has been consumed, so the position goes back to where the run starts.
+        context.pos = start;
+        return end;
     }
 
     static void emitTriple(EncodingContext context, StringBuilder buffer) {
@@ -115,6 +181,9 @@
     /**
      * Adds one value for a space, a digit or a capital letter, or a set selector 0, 1 or 2 plus an
      * offset, and returns the count added; for example 'A' gives 14 and '!' gives 1, 0.
+     *
+     * The returned count also decides which characters can hold the mode: those that return 1 form
+     * a run, and any other count ends it. An override therefore sets its own runs.
      */
     int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
